The mapping from QuizResponse to ModuleAssignment spells out its "nothing to show" results more often than it needs to. The "TBA" text sits in two branches of the visible grade, and the default colour "#070811" sits in two branches of the grade colour. Anyone who changes one of these fallbacks has to find and change both copies, or the cases drift apart. Simplify the logic so that each fallback is stated once and the conditions for showing or colouring a grade are easy to read. Every input must keep producing the same grade text and colour as today.

Two values in toModuleAssignment follow the same pattern: the visible grade and the grade colour. Each is computed by an if whose else branch returns a fallback, while the if branch contains a second route to that same fallback. For the text, the inner route is the elvis operator after ifZero(), and for the colour it is the else arm of the when. So "TBA" and "#070811" are each written twice for what is really one outcome, namely that there is no usable grade. Nothing ties the copies together, so a change to one of them would compile and leave the other behind.

Both cases have the same remedy: first decide whether there is a grade to use, and let null stand for "no". After that, a single fallback handles null. The standard library's takeIf expresses this directly, because it returns the value when the predicate holds and null otherwise. For the text, I convert the grade to a string, keep it only if isGradePublished is true and the string is not "0", and end with one elvis to "TBA". For the colour, I keep the grade only if the status is "graded" and isGradePublished is not false, and then pass the result to the when.

With the zero check inside that predicate, ifZero() has no remaining purpose. Its name is also misleading, since it reads like ifEmpty, which supplies a replacement, whereas it actually turns "0" into null. It is private to the file, so removing it cannot affect callers elsewhere. The header comment speaks of two private String helpers, so it has to be reworded to describe only the one that uppercases a first letter.

I considered pulling the two fallback strings out into constants. That would stop the copies from drifting apart, but the nested branches would stay and the reader would still have to trace two routes to one result. I also considered a separate function for the colour bands. It would move the when elsewhere without simplifying it, and the band table is short enough to read where it stands.

It is tempting to share one "grade is visible" condition between the two values, but that would change results. The text requires isGradePublished == true, while the colour only requires isGradePublished != false, so a null flag hides the number and still allows colouring. The comment above the colour code describes this difference explicitly, so I treat it as intended and keep two separate predicates. The zero rule differs as well: it applies only to the text, and a graded 0 still falls into the 0..59 band.

Take a response with status "graded", isGradePublished true and grade 85. The present lines give "85" and "#33B5E5". Under the new lines both predicates hold, so the text is again "85" and the 80..89 arm again gives "#33B5E5". If isGradePublished is null instead, the present code gives "TBA" from the outer else and "#33B5E5" from the when. The new code gives "TBA" because the first takeIf yields null, and "#33B5E5" because the second one lets 85 through.

A missing grade needs a check because the when now receives null in more situations. Today a null grade with status "graded" matches no range and reaches the else arm, which returns "#070811". With the new lines, an ungraded or unpublished response takes that same path and gets the same colour. The property is probably an Int?, since the code already uses a safe call on it and compares it with integer ranges. takeIf returns a nullable value of the same underlying type, so the range checks should compile just as they do now. A grade outside every band, such as 105, still reaches the else arm too.

A test should pin down the combinations where the two rules diverge. With status "graded", it should cover isGradePublished as true, false and null for grade 85, and a published 0, which must give "TBA" together with "#CC0000". A published null grade and a status other than "graded" should both give "#070811". The boundary values 59, 60, 89, 90 and 100 are worth including as well, because the band arms are rewritten at a different indentation and a slip there would be easy to miss.

@@ -1,7 +1,7 @@
 /*
  * Maps a network QuizResponse into a ModuleAssignment, deriving submission text, a status label,
- * the visible grade, a formatted due date and a grade-band colour; two private String helpers
- * uppercase a first letter and turn "0" into null.
+ * the visible grade, a formatted due date and a grade-band colour; a private String helper
+ * uppercases a first letter.
  */
 package uz.akfa.eduplus.ui.main.schedule.module
 
@@ -16,10 +16,6 @@
     }
 }
 
-private fun String?.ifZero(): String? {
-    return if (this == "0") null else this
-}
-
 fun QuizResponse.toModuleAssignment(): ModuleAssignment {
     val status = if (file == null) "No attempt" else "Submitted"
 
@@ -30,11 +26,9 @@
 
     // Only a published grade is shown, and a grade of 0 also reads "TBA": a published 85 gives
     // "85", a published 0 gives "TBA".
-    val grade = if (this.isGradePublished == true) {
-        this.grade?.toString().ifZero() ?: "TBA"
-    } else {
-        "TBA"
-    }
+    val grade = this.grade?.toString()
+        ?.takeIf { this.isGradePublished == true && it != "0" }
+        ?: "TBA"
 
     // This formatted date goes only into SubmissionStatus; ModuleAssignment.deadline keeps the raw
     // string.
@@ -53,18 +47,18 @@
 
     // A null isGradePublished still allows colouring here, unlike the grade text; a graded 85
     // gives "#33B5E5".
-    val color = if (this.studentAssignmentStatus == "graded" && this.isGradePublished != false) {
-        // Color by grade range
-        when (this.grade) {
-            in 90..100 -> "#00C851"
-            in 80..89 -> "#33B5E5"
-            in 70..79 -> "#FFBB33"
-            in 60..69 -> "#FF4444"
-            in 0..59 -> "#CC0000"
-            else -> "#070811"
-        }
-    } else {
-        "#070811"
+    val gradeForColor = this.grade.takeIf {
+        this.studentAssignmentStatus == "graded" && this.isGradePublished != false
+    }
+
+    // Color by grade range; no grade to colour falls through to the default
+    val color = when (gradeForColor) {
+        in 90..100 -> "#00C851"
+        in 80..89 -> "#33B5E5"
+        in 70..79 -> "#FFBB33"
+        in 60..69 -> "#FF4444"
+        in 0..59 -> "#CC0000"
+        else -> "#070811"
     }
 
     // Arguments are mostly positional, so their order must follow the constructor; localInputs
